When a tracking event is missing or looks wrong, TBCPointTrack gives no hint why. trackPoint, trackEvent, trackPage and trackFragmentEvent discard everything silently. The king kong, live and tofu click methods accept arguments that never reach the track, and a tofu click does not reveal which of two track classes it became. Repeated show events cannot be spotted either. We want device debug logs that show discarded events, unsent arguments, the tofu choice and each king kong and beginner show. They must be silent by default, and the tracking events sent must stay exactly as they are.

This class sits between the home page and the tracking objects, and it makes several quiet decisions. Four overridden methods, trackPoint, trackEvent, trackPage and trackFragmentEvent, have empty bodies, so whatever is handed to them vanishes. From outside, a call that was never made and a call that was made and discarded look the same. Anyone chasing a missing event has to open this class to learn that the discard is deliberate.

The click methods are quieter still, because they do send something. trackKingKongClick takes an obtainTag string but passes only the isObtainTag flag on. trackLiveClick takes source and location and forwards neither. trackTofuClick ignores position and location in both branches, and for a non-zero type it also ignores source and versionName. I don't want to start sending these values: that would alter the recorded data, and the omission may well be intended. Saying so in a log is enough to settle the question when someone asks.

The tofu branch deserves a line of its own on each side. Type 0 becomes a Tofu61ItemClickTrack and every other value, including an unexpected one, becomes a TofuLiveClickTrack. If an item arrives with a wrong type, the symptom is an event of the other kind, and nothing here points to the cause. Logging inside each branch keeps the message next to the decision it describes and avoids testing the type a second time. It also lets each message list exactly the arguments that branch leaves out.

For the show events the concern is repetition. trackBeginnerShow states in its own comment that every call commits a new track with no deduplication, and trackKongKimShow likewise commits on each call. One line per call, with the task id in one case and the type, id and two positions in the other, makes a double show obvious in the log. Deduplicating here would be a behaviour change, so I leave that alone.

I use the platform's android.util.Log, guarded by Log.isLoggable at DEBUG level under the tag TBCPointTrack. The platform's default threshold for a tag is INFO, so nothing is printed until somebody raises the level for that tag on a device. That suits tracking code, which may be called often, better than unconditional Log.d calls. The tag has 13 characters, well below the 23-character limit that older platform versions enforce in isLoggable. A small private helper holds the check and the formatting, so no message is formatted while the level is off; the remaining cost is evaluating and boxing a few arguments.

Two calls show the effect. Today trackEvent("home_show") does nothing at all; with the tag at DEBUG it writes "trackEvent dropped: eventName=home_show" and still records nothing. A tofu click with type 3, index 1, live id 8, room id 9, source "home", version name "v2", position "2" and a null location commits a TofuLiveClickTrack today without a trace. Afterwards it commits the same track, preceded by "tofu click type=3 as TofuLiveClickTrack liveId=8 roomId=9 index=1, not sent: source=home versionName=v2 position=2 hasLocation=false".

The logging must not introduce failures of its own. The four discarding methods accept null today, so I hand the fragment straight to the formatter with %s, which prints null safely, instead of asking it for its class. All the formats use only %s, so numbers come out the same in any locale. In the click methods the entity is dereferenced before the log call, but the existing code dereferences it as well, so a null entity fails as it does now. For the location I log only whether one was supplied: the JSON may be long, and its content may be something that does not belong in a device log.

In trackKingKongClick I log ahead of building the track. The comment there warns that getViewStyle must not return null, and if it does, the constructor arguments blow up on getRow. With the message written first, and stating whether a view style is present, the last line before such a crash names the item's id. I don't add a guard for that case, since skipping or defaulting the event would be a different decision.

The comment at the top of the file says the four methods have empty bodies, which stops being true, so it has to be rewritten to say that they record nothing but leave a debug line. Nothing changes for callers: signatures stay as they are, and TBCStatisticFactory still creates the object with a no-argument constructor.

A test should pin down that a type 0 item and a non-zero one still yield their respective track classes with the same arguments, that nothing is logged while the tag is at its default level, and that the four discarding methods accept nulls with the level raised. One thing to check is whether local JVM tests exercise this class: android.util.Log is only a stub there and throws unless it is mocked or default return values are enabled. On a device that does not arise.

@@ -1,9 +1,12 @@
 /*
- * Sends click and show tracking events: each non-empty method builds a track object from its
- * arguments and calls asyncCommit on it. trackTofuClick picks one of two track classes by the
- * item's type, and four overridden methods have empty bodies and record nothing.
+ * Sends click and show tracking events: most methods build a track object from their arguments
+ * and call asyncCommit on it. trackTofuClick picks one of two track classes by the item's type.
+ * Four overridden methods record nothing and only write a debug log line for the dropped event.
+ * Debug lines are off unless the log level of the TBCPointTrack tag is set to DEBUG.
  */
 package com.cylavik.nc.home.ab.statistic;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +28,13 @@
  */
 public class TBCPointTrack implements PointTrack {
 
+    private static final String TAG = "TBCPointTrack";
+
     @Override
     public void trackKingKongClick(Fragment fragment, KingKongModel entity, boolean isObtainTag, String obtainTag) {
+        // Logged first, so that the item can be identified if its view style is missing.
+        debug("kingkong click id=%s isObtainTag=%s hasViewStyle=%s, not sent: obtainTag=%s",
+                entity.getId(), isObtainTag, entity.getViewStyle() != null, obtainTag);
         // Row and column are read from the entity's view style, so getViewStyle must not return
         // null here.
         new KongKimClickTrack(fragment, entity.getTitle(), entity.getId(),
@@ -34,6 +42,7 @@
     }
 
     public void trackKongKimShow(int type, String title, String id, String url, boolean isAd, int parentPos, int childPos) {
+        debug("kongkim show type=%s id=%s parentPos=%s childPos=%s", type, id, parentPos, childPos);
         new KongKimShowTrack(type, title, id, url, isAd, parentPos, childPos).asyncCommit();
     }
 
@@ -50,11 +59,15 @@
      * method.
      */
     public void trackBeginnerShow(String taskId) {
+        // One line per call, so repeated shows of the same task can be seen in the log.
+        debug("beginner show taskId=%s", taskId);
         new BeginnerShowTrack(taskId).asyncCommit();
     }
 
     @Override
     public void trackLiveClick(Fragment fragment, LiveModel.DataBean entity, int position, String source, JsonElement location) {
+        debug("live click liveId=%s roomId=%s position=%s, not sent: source=%s hasLocation=%s",
+                entity.getLiveId(), entity.getRoomId(), position, source, location != null);
         // The start time is turned into a decimal string for LiveItemClickTrack, which also gets
         // the live id, room id and position.
         new LiveItemClickTrack(fragment, entity.getLiveId(), String.valueOf(entity.getStartTime()), entity.getRoomId(), position).asyncCommit();
@@ -65,25 +78,48 @@
         // Type 0 goes to Tofu61ItemClickTrack with source, version name, title and index; other
         // types go to TofuLiveClickTrack with live id, start time, room id and index.
         if (entity.type == 0) {
+            debug("tofu click type=%s as Tofu61ItemClickTrack source=%s versionName=%s index=%s,"
+                            + " not sent: position=%s hasLocation=%s",
+                    entity.type, source, versionName, index, position, location != null);
             new Tofu61ItemClickTrack(fragment, source, versionName, entity.title, index).asyncCommit();
         } else {
+            debug("tofu click type=%s as TofuLiveClickTrack liveId=%s roomId=%s index=%s,"
+                            + " not sent: source=%s versionName=%s position=%s hasLocation=%s",
+                    entity.type, entity.liveId, entity.roomId, index,
+                    source, versionName, position, location != null);
             new TofuLiveClickTrack(fragment, entity.liveId, entity.startTime, entity.roomId, index).asyncCommit();
         }
     }
 
     @Override
     public void trackPoint(int fragment, String from, String item, String moduleType, boolean action, int state, int preOrderStatus) {
+        debug("trackPoint dropped: fragment=%s from=%s item=%s moduleType=%s action=%s state=%s preOrderStatus=%s",
+                fragment, from, item, moduleType, action, state, preOrderStatus);
     }
 
     @Override
     public void trackEvent(String eventName) {
+        debug("trackEvent dropped: eventName=%s", eventName);
     }
 
     @Override
     public void trackPage(Fragment fragment) {
+        debug("trackPage dropped: fragment=%s", fragment);
     }
 
     @Override
     public void trackFragmentEvent(Fragment fragment, String from, String item, String moduleType) {
+        debug("trackFragmentEvent dropped: fragment=%s from=%s item=%s moduleType=%s",
+                fragment, from, item, moduleType);
+    }
+
+    /**
+     * Writes a debug line if DEBUG is enabled for the tag; the message is not formatted otherwise.
+     * Use only %s in the format, which accepts null.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 }
